A card can be built with nothing in it: a section with no rows, a double or triple box with no items, a profile header or safety onboarding card whose texts are all blank. Such a card looks like any other, so a screen gives it a place and draws a lone heading or a gap. The card models should be able to say whether they have anything to show, and it should be simple to drop the empty ones from a list while the others keep their order and ids. Nothing should disappear from a screen that does not ask for it.

CardItem is the common type for everything the profile screen can show, and the only member it declares today is id. Code that holds a CardItem can therefore key it or branch on its type, but it cannot ask whether the card has any content. That question matters because several variants can be constructed with nothing inside them.

The clearest cases are the list-based cards. SectionCard, TripleBoxCard and DoubleBoxCard each take an items list, and an empty list is accepted without complaint. The comment in TripleBoxCard even says that nothing checks how many items the list holds. The screen dispatches on the card type and hands each card to its own section composable, so an empty card probably still costs spacing, and an empty section probably still draws its heading.

The knowledge of what counts as empty belongs with the models. Each variant knows its own fields, whereas a screen or mapper would need one type check per variant and would have to be updated whenever a variant gains a field. So I want an isEmpty property on CardItem, with a default of false, overridden only where emptiness is possible. The default suits cards that always have something to draw, and WalletCard is the example worth naming in the comment, because its footer is always present even when its list of cards has no entries.

I considered rejecting empty contents at construction with require in an init block. That is the wrong strength for this data. The lists and texts are probably filled from a backend response by the menu mapper, and an empty section is a harmless answer from a server. Throwing would turn a small visual flaw into a crash of the whole screen, and it would break callers that construct such cards today. A property that reports the state leaves that decision to the caller.

For the three list cards the rule is items.isEmpty(). In SectionCard this means that a title alone does not count as content, since a heading over no rows tells the user nothing. For the boxes I keep the rule narrow: a triple box with one or two items is incomplete, but it still shows something, so it is not empty. The old TripleBoxCard comment would become misleading next to the new property, so it has to say that only an empty list is detected and that a count of exactly three is still not checked.

ProfileHeaderCard and SafetyOnboardingCard hold text, so blank strings need a rule too. A whitespace-only name draws as little as a missing one, so I treat blank as missing. The header is empty only when avatarUrl, displayName and phoneNumber are all null or blank and loyaltyScore is null. A score of 0 is a real value and keeps the header. The onboarding card is empty when title, description and progressText are all blank. Its action is always there, but a button with no words around it does not explain what it is for, so the action does not save the card.

Take SectionCard(title = "Settings", items = emptyList()). At present it is an ordinary CardItem with the id "section", and nothing on the shared type sets it apart from a section full of rows. With the new property its isEmpty is true. Given a list of that section followed by SeniorModeCard(enabled = false), withoutEmptyCards returns only the senior mode card, because that variant keeps the default. The enabled flag being false is a state to display and not a lack of content.

A second example is a profile header with a null avatarUrl, a displayName of " ", a null phoneNumber and a null loyaltyScore. Its isEmpty is true, since each of the four conditions holds. Change only loyaltyScore to 0 and the last condition fails, so isEmpty is false and the header stays in the list.

The filtering itself is a small extension on List<CardItem> built on filterNot. That keeps the relative order and returns the same card instances, so ids are untouched, and a list made only of empty cards gives an empty list. I prefer it to having each caller write the filter, because the name says what is meant. It builds a new list on every call, so it is better called where the card list is assembled than inside a composable that recomposes often.

Compatibility is straightforward. The property lives in the class bodies and not in the primary constructors, so constructor calls, copy, equals and destructuring of these data classes behave as before. The existing when over the card types still compiles, because no variant is added. Nothing is hidden until a caller uses the filter, so whoever assembles the list for the screen still has to adopt it, and that place needs checking for code that relies on a fixed card position.

Tests should pin both sides of each rule: an empty and a one-item list for the section and both boxes, a titled section without rows, and a header that is blank except for a loyaltyScore of 0. For onboarding, one non-blank text out of the three should be enough to make isEmpty false. For the list function, a mix of empty and filled cards should come back in the original order with the same ids, and a wallet card with no cards in it should survive.

@@ -15,6 +15,14 @@
 sealed interface CardItem {
     val id: String
 
+    /**
+     * True when the card has no content of its own, so showing it would only leave a gap or a bare
+     * heading. Variants that always have something to draw, such as WalletCard with its footer,
+     * keep this default.
+     */
+    val isEmpty: Boolean
+        get() = false
+
     @Immutable
     data class ProfileHeaderCard(
         val avatarUrl: String?,
@@ -23,6 +31,16 @@
         val loyaltyScore: Int?,
         override val id: String = ID
     ) : CardItem {
+        /**
+         * Blank text counts as missing. A loyalty score of 0 is a real value, so it counts as
+         * content.
+         */
+        override val isEmpty: Boolean
+            get() = avatarUrl.isNullOrBlank() &&
+                displayName.isBlank() &&
+                phoneNumber.isNullOrBlank() &&
+                loyaltyScore == null
+
         companion object { const val ID = "profile_header" }
     }
 
@@ -37,6 +55,15 @@
         val action: OneProfileActionUiModel,
         override val id: String = ID
     ) : CardItem {
+        /**
+         * The action is always present, but without any text around it the card does not explain
+         * what the action is for, so only the texts decide.
+         */
+        override val isEmpty: Boolean
+            get() = title.isBlank() &&
+                description.isBlank() &&
+                progressText.isBlank()
+
         companion object { const val ID = "safety_onboarding" }
     }
 
@@ -46,6 +73,12 @@
         val items: List<SectionRowUiModel>,
         override val id: String = ID
     ) : CardItem {
+        /**
+         * A title alone does not count as content, since it would be a heading over no rows.
+         */
+        override val isEmpty: Boolean
+            get() = items.isEmpty()
+
         /**
          * Showing several sections at once needs distinct ids passed in, since they otherwise all
          * share this id.
@@ -67,8 +100,12 @@
         override val id: String = ID
     ) : CardItem {
         /**
-         * Nothing here checks how many items the list holds.
+         * True only for a list with no items. One or two items still count as content, and nothing
+         * here checks that the list holds exactly three.
          */
+        override val isEmpty: Boolean
+            get() = items.isEmpty()
+
         companion object { const val ID = "triple_box" }
     }
 
@@ -77,6 +114,12 @@
         val items: List<BoxItemUiModel>,
         override val id: String = ID
     ) : CardItem {
+        /**
+         * True only for a list with no items. A single item still counts as content.
+         */
+        override val isEmpty: Boolean
+            get() = items.isEmpty()
+
         companion object { const val ID = "double_box" }
     }
 
@@ -108,3 +151,13 @@
         override val id: String = "debug_$index"
     ) : CardItem
 }
+
+/**
+ * Drops the cards that have nothing to show. The remaining cards are the same instances in the
+ * same order, so their ids do not change. A list of only empty cards gives an empty list.
+ *
+ * Each call builds a new list, so call it where the cards are assembled and not during
+ * composition.
+ */
+fun List<CardItem>.withoutEmptyCards(): List<CardItem> =
+    filterNot { card -> card.isEmpty }
